A module option is either fully selectable or fully locked. Often only one of its allowed values is unsuitable, and today that value can still be chosen or the whole option has to be locked. We want single values to be blocked and unblocked on an option, ignoring case. Picking a blocked value must be refused like a pick on a locked option, and switching the option on must do nothing while its selection value is blocked. Editors need the remaining choices, raw and in display form. A value already chosen, and the default fallback, stay as they are.

The only gate this class has on choosing a value is the selectable flag. setSelected does its work inside a single check of that flag, and selectValue checks the same flag once it has found a match. Nothing between those two checks and the definition can say that the option is open but one particular value is not. The definition supplies the allowed values, and it is probably shared by several options, so it is the wrong place to record a restriction that applies to one of them.

The consequence is a choice between two bad answers. If the option stays selectable, the unsuitable value is accepted like any other. If selectable is turned off, the good values are refused along with the bad one. A caller can filter on its own before calling, but then every caller has to repeat the rule, and setSelected would still write the definition's selection value without asking anybody.

I take a definition with the values AUTO, MANUAL and OFF, with AUTO as its selection value, on a selectable option with breakRequested at zero. Today selectValue("manual") stores MANUAL, sets selected to true and returns true, and getDisplayValue then gives Manual. There is no way to make that call fail while selectValue("off") still works. With MANUAL blocked, the same call returns false and leaves both the value and the selected flag as they were, while selectValue("off") stores OFF and returns true.

The second example is the switch. Today setSelected(true) on that option stores AUTO unconditionally once selectable is true. With AUTO blocked, the call has to leave the option alone, exactly as it does when the option is not selectable. An option that holds OFF keeps OFF, and an empty one stays empty. setSelected(false) must keep working, because clearing a choice never introduces a blocked value.

I keep the restriction in the option itself, as a set of blocked values next to the other per-option state. Storing the blocked values rather than the permitted ones means an empty set is the natural starting point, and an option that nobody restricts behaves as it does now. A list of permitted values would have to be filled from the definition in the constructor and would go stale if the definition's values ever changed.

Case matters here. selectValue matches with equalsIgnoreCase, so a block on Manual that failed to cover MANUAL would be a trap, especially since the display form differs in case from the stored form. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without normalising strings by hand. It also means that when a definition lists two spellings of one value, both are blocked together, so the rule about the last match being kept cannot let one of them slip through.

For the return value of selectValue I reuse the existing false. The method already says false when a match exists but cannot be taken, and a blocked match is the same situation. No match still returns true, odd as that is, because callers may rely on it. I leave the breakRequested handling alone: it is a separate question, and with it non-zero a match on the first value already returns false whether or not it is stored.

The harder decision is what happens when the value being blocked is the one currently chosen. Clearing it would silently change a setting, and on a locked option it would break the rule in the class comment that the chosen value changes only while selectable is true. setSelectable(false) does not touch the chosen value either, so I follow that: the block governs future choices only. To keep the situation detectable, the option can answer whether its present value is blocked, and a view or a validation step can decide what to tell the user.

getValueOrDefault raises a similar point. When nothing is chosen it returns the definition default, and that default may itself be blocked. I do not substitute another value, since the class has no basis for picking one, and ModuleSettingsProcessor compares this result with the empty string, so a different answer there could alter what gets processed. I state it in a comment so the behaviour is deliberate and not a surprise.

Blocking is of little use if an editor keeps offering the value. EnumComboEditor looks up a definition through getDefinitionLimits and sets its selected item from getDisplayValue, and ComboCellEditor also sets its item from getDisplayValue. The option should therefore offer the remaining values in definition order, both raw and in display form. When it is not selectable both lists are empty, because nothing can be picked then. A null definition gives empty lists too, in line with getDefinitionLimits, which tolerates one. Wiring the editors to these lists is a later step in those classes.

The display form has to come from one rule. getDisplayValue today applies the capitalisation directly to selectedValue, so I move that into a small helper taking any value and let both the current choice and the list go through it. MANUAL still becomes Manual and an empty value still comes back unchanged. While the option is selectable and one of its allowed values is chosen, a combo filled from the list therefore contains a string equal to the one passed to setSelectedItem, unless the chosen value is itself blocked, and a picked display string goes back through selectValue thanks to the case-insensitive match.

Two small details in setSelected need care. The new check tests the argument first, so a null Boolean on a selectable option still fails on unboxing, and setSelected(false) still does not ask the definition for anything. The check for a blocked value also answers false for null, so a definition without a selection value behaves as before even when other values are blocked. The existing signatures stay as they are, so present callers keep compiling.

A test should pin down the refusal and its lack of side effects: block Manual, pick MANUAL, expect false with the earlier value intact, then unblock and expect the pick to succeed. It should check that switching on is ignored with the selection value blocked while switching off is not, and that blocking the current value keeps it and reports it as blocked. It should also check that the lists give Auto and Off in that order in display form, and nothing at all when the option is locked. A final case with no blocks should confirm that setSelected and selectValue give today's results.

@@ -2,9 +2,15 @@
  * Models one option of a module setting: a definition of allowed, selection and default values, a
  * grid row and column, a name, a priority and the value currently chosen. The chosen value changes
  * only while selectable is true. setSelected switches between the definition's selection value and
- * EMPTY, while selectValue picks an allowed value by case-insensitive match.
+ * EMPTY, while selectValue picks an allowed value by case-insensitive match. Single values can be
+ * blocked on the option, which keeps them from being chosen while the others stay available.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModuleOption {
     protected boolean selected = false;
@@ -20,6 +26,11 @@
     protected String name;
     protected boolean selectable;
     protected int priority;
+    /**
+     * Values that cannot be chosen at the moment, compared without regard to case as in
+     * selectValue.
+     */
+    protected final Set<String> blockedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public static final String EMPTY = "";
 
@@ -34,10 +45,14 @@
     }
 
     /**
-     * Ignored when not selectable; a null argument fails on unboxing when selectable.
+     * Ignored when not selectable; a null argument fails on unboxing when selectable. Selecting is
+     * also ignored while the definition's selection value is blocked.
      */
     public void setSelected(Boolean selected) {
         if (selectable) {
+            if (selected && isValueBlocked(definition.getSelectionValue())) {
+                return;
+            }
             this.selected = selected;
             selectedValue = selected ? definition.getSelectionValue() : EMPTY;
         }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns false when a matching value exists but the option is not selectable. No match
+     * Returns false when a matching value exists but the option is not selectable or the value is
+     * blocked, and the current choice then stays as it is. No match
      * returns true and changes nothing, and with several matches the last one is kept. When
      * breakRequested is non-zero, only the first allowed value is checked, and a selectable match
      * there returns false.
@@ -58,7 +74,7 @@
         int breakFlag = LoopControl.breakRequested;
         for (String v : definition.getValues()) {
             if (v.equalsIgnoreCase(value)) {
-                if (selectable) {
+                if (selectable && !isValueBlocked(v)) {
                     selectedValue = v;
                     selected = true;
 
@@ -81,13 +97,19 @@
      * returned as is.
      */
     public String getDisplayValue() {
-        String display = selectedValue;
-        if (selectedValue.length() > 0) {
-            display = selectedValue.charAt(0) + selectedValue.substring(1).toLowerCase();
-        }
-        return display;
-    }
-
+        return toDisplayValue(selectedValue);
+    }
+
+    private static String toDisplayValue(String value) {
+        if (value.length() > 0) {
+            return value.charAt(0) + value.substring(1).toLowerCase();
+        }
+        return value;
+    }
+
+    /**
+     * The definition default is returned even while that value is blocked.
+     */
     public String getValueOrDefault() {
         return EMPTY.equals(selectedValue) ? definition.getDefaultValue() : selectedValue;
     }
@@ -125,6 +147,53 @@
     }
 
     /**
+     * Blocks or unblocks one value, ignoring case. A value that is already chosen stays chosen, as
+     * it does when the option stops being selectable.
+     */
+    public void setValueBlocked(String value, boolean blocked) {
+        if (blocked) {
+            blockedValues.add(value);
+        } else {
+            blockedValues.remove(value);
+        }
+    }
+
+    public boolean isValueBlocked(String value) {
+        return value != null && blockedValues.contains(value);
+    }
+
+    public boolean isSelectedValueBlocked() {
+        return isValueBlocked(selectedValue);
+    }
+
+    /**
+     * The allowed values that are not blocked, in definition order. Empty when the option is not
+     * selectable or has no definition.
+     */
+    public List<String> getSelectableValues() {
+        List<String> values = new ArrayList<String>();
+        if (selectable && definition != null) {
+            for (String v : definition.getValues()) {
+                if (!isValueBlocked(v)) {
+                    values.add(v);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same values and order as getSelectableValues, written as in getDisplayValue.
+     */
+    public List<String> getSelectableDisplayValues() {
+        List<String> displayValues = new ArrayList<String>();
+        for (String v : getSelectableValues()) {
+            displayValues.add(toDisplayValue(v));
+        }
+        return displayValues;
+    }
+
+    /**
      * A null definition yields null limits.
      */
     public ModuleSettingsModel.SettingLimits getDefinitionLimits() {
